The recommended-goods list on the mall screen gets mixed up when the user pulls again before the previous goods page has come back. Each reply is read against whatever page counter holds when it arrives, not the page it asked for. A pull-down during a pull-up can leave the list showing page 1 as if it were page 0. Two quick pull-ups can repeat or skip a page when one of them fails. Only one goods page should be loaded at a time. A refresh during a load should still end with a clean first page.

The goods list is paged through one field, pageIndex. A pull-up raises it before sending, and a pull-down resets it to 0 before sending. requestGoodsListData copies the current value into the "pagenum" body parameter. When a reply comes back, MyHandler routes REQUEST_SUCCESS_ONE to initGoodsListData. That method decides between replacing and appending by testing pageIndex == 0. It also lowers pageIndex on an empty page, and the REQUEST_FAILURE_ONE branch lowers it on a failed request. All of this rests on one unstated assumption: that pageIndex still holds the page the reply belongs to. Nothing stops a second pull from changing it while a request is in flight.

Take the first case. The list holds page 0 and the user pulls up, so pageIndex becomes 1 and "pagenum" 1 is sent. Before that reply lands, the user pulls down. initRefreshData sets pageIndex to 0 and sends "pagenum" 0. Whichever reply arrives first, both see pageIndex == 0 and both replace the list. If page 0 arrives first and page 1 second, the screen ends up showing only page 1's items as the whole list. The paging state then says page 0, so the next pull-up asks for page 1 again.

The second case is two quick pull-ups. pageIndex goes 0 to 1 to 2, and requests for "1" and "2" are both in flight. If page 2 succeeds and is appended, and page 1 then fails, the failure branch lowers pageIndex to 1. Page 1's rows never arrived, page 2's rows are already shown, and the next pull-up asks for "2" again, so those rows appear twice. An empty page 1 reply does the same through the pageIndex-- in initGoodsListData.

The cause is that the messages carry no page number. msg.obj is only the result string and msg.what is only the result code. RequestPostThread is shared with other screens and probably always posts just those two things, so I do not want to change what it sends. Inside this fragment, the cleanest way to make "the page a reply belongs to" equal "pageIndex when it arrives" is to allow only one goods request at a time. While a request is in flight, nothing is allowed to move pageIndex.

So requestGoodsListData marks a goods request as in flight just before excute. The handler clears that mark for both goods codes, REQUEST_SUCCESS_ONE and REQUEST_FAILURE_ONE, before anything else in that case runs. Clearing it in the handler rather than in initGoodsListData matters because initGoodsListData returns early on an empty result string. The mark would then stay set forever and the list could never load again. The failure branch relies on the thread posting REQUEST_FAILURE_ONE for every kind of failure, which its constructor arguments suggest. That still has to be checked against RequestPostThread, because a failure that posts nothing would leave pull-up disabled.

The two kinds of pull need different answers when a request is already in flight. A pull-up can simply be ignored. pageIndex stays where it is, no request is sent, and the reply already on its way calls stopRefreshing through the handler, so the indicator does not hang. A pull-down cannot be ignored in the same way. The user asked for fresh data, and the reply in flight may belong to a stale page. So a pull-down during a load only records that a reload is wanted.

When the in-flight reply then arrives, it is dropped whether it was a success or a failure. pageIndex is set to 0 and page 0 is requested. Dropping it is right because that reply was asked for under paging state the user has just thrown away. Applying it and then reloading would only flash old rows. The failure branch must not lower pageIndex for a dropped reply either, since pageIndex has already been reset to 0.

I put the reload rule in one place so that initView and initRefreshData share it rather than each setting pageIndex = 0 on its own. initView can run again if the fragment's view is recreated while a request is still out. In that case it also just records a pending reload instead of sending a second request. The banner and cart requests in initRefreshData are independent of paging and stay as they are.

I considered two alternatives. One is a local page number captured at send time, but it gives me nothing to compare against, because the reply does not echo the number back. The other is counting outstanding goods requests and applying only the last one. That still lets an earlier reply overwrite the list if it arrives last. Single-flight with a deferred reload is the smallest rule that makes every reply unambiguous.

With the new rule, the first case plays out differently. Pull-up sends "1" and marks the load. The pull-down sends the cart and banner requests and records a pending reload, leaving pageIndex at 1. When the page 1 reply comes back, the mark is cleared, the reply is dropped, pageIndex becomes 0 and "0" is sent. Its reply replaces the list because pageIndex == 0. In the second case, the second pull-up is ignored while "1" is out. If "1" fails, pageIndex goes back to 0, and the next pull-up asks for "1" again with no duplicate rows.

One small effect stays. The stale reply still calls stopRefreshing, so on a deferred reload the spinner can disappear a moment before page 0 arrives. This already happens today when the banner or cart reply finishes first, so I leave the indicator handling alone. The handler's comment on the failure branch has to say that a dropped reply does not lower the page.

A test should drive the handler directly with stubbed requests. It should check that a second pull-up during a load sends nothing and leaves pageIndex unchanged. It should check that a pull-down during a load sends page 0 only after the first reply, whether that reply was a success or a failure, and never applies that reply to the list. It should check that an empty result string for REQUEST_SUCCESS_ONE still allows the next pull-up. And it should check that a failed page 1 with no other request pending returns pageIndex to 0.

@@ -144,6 +144,16 @@
      */
     private int pageIndex = 0;/*刷新页数*/
     /**
+     * True while a goods page request is in flight. Only one is sent at a time, so pageIndex still
+     * names the page a reply belongs to when that reply arrives.
+     */
+    private boolean isLoadingGoods = false;/*商品请求中*/
+    /**
+     * Set when a reload from page 0 is asked for while a goods request is in flight; the reply to
+     * that request is then dropped and page 0 is requested instead.
+     */
+    private boolean isReloadPending = false;/*待重新加载*/
+    /**
      * Receives the results of all three requests; it is created in onCreateView before initView
      * starts any request.
      */
@@ -213,10 +223,9 @@
         initAdsView();/*初始化广告位*/
         initBannerView();/*初始化轮播图*/
         requestBannerAndAdsData(); /*请求轮播和广告数据*/
-        // Reset so the first goods request asks for page 0 and its result replaces the list
-        // instead of appending.
-        pageIndex = 0;
-        requestGoodsListData();/*初始化商品数据*/
+        // Starts from page 0 so the first result replaces the list instead of appending; if a goods
+        // request is still in flight the reload waits for its reply.
+        reloadGoodsListData();/*初始化商品数据*/
         scrollView.smoothScrollTo(0, 0); /*初始左上角*/
 
     }
@@ -242,11 +251,27 @@
         // A pull-down reloads all three data sources and restarts paging from page 0.
         requestCartGoodsNum();
         requestBannerAndAdsData();
+        reloadGoodsListData();
+    }
+
+    /**
+     * 从第0页重新加载商品
+     */
+    private void reloadGoodsListData() {
+        if (isLoadingGoods) {
+            // The reply in flight belongs to the old paging state, so it is dropped and page 0 is
+            // requested once it arrives.
+            isReloadPending = true;
+            return;
+        }
         pageIndex = 0;
         requestGoodsListData();
     }
 
     private void loadMoreGoodsInfoData() {
+        // A page is already on its way; its reply stops the indicator, and the counter is left
+        // alone so two requests cannot share or skip a page number.
+        if (isLoadingGoods) return;
         // Raised before the request; initGoodsListData or the REQUEST_FAILURE_ONE branch lowers it
         // again if the page is empty or fails, so the next pull-up retries the same page.
         pageIndex++;
@@ -418,6 +443,8 @@
         // Success posts REQUEST_SUCCESS_ONE and failure posts REQUEST_FAILURE_ONE, so the handler
         // can roll back pageIndex when the request fails.
         RequestPostThread mRequstThread = new RequestPostThread(context, param, mHandler, UrlConstants.GOODS_LIST, loadDialog, ResultCode.REQUEST_SUCCESS_ONE, ResultCode.REQUEST_FAILURE_ONE);
+        // Cleared by finishGoodsRequest when either goods code reaches the handler.
+        isLoadingGoods = true;
         mRequstThread.excute();
     }
     /*商品列表数据处理*/
@@ -448,6 +475,22 @@
         }
 
     }
+    /**
+     * 商品请求结束；返回false表示该结果已过期，已改为请求第0页
+     */
+    private boolean finishGoodsRequest() {
+        isLoadingGoods = false;
+        if (isReloadPending) {
+            // A pull-down came in while this reply was on its way, so the reply is not applied and
+            // paging restarts from page 0.
+            isReloadPending = false;
+            pageIndex = 0;
+            requestGoodsListData();
+            return false;
+        }
+        return true;
+    }
+
     private void initGoodsListView() {
         // The adapter is created once, when data first arrives; later results only notify, because
         // the adapter reads goodsListData directly.
@@ -668,16 +711,22 @@
                     mallFragment.initBannerAndAdsData((String)msg.obj);
                     break;
                 }case ResultCode.REQUEST_SUCCESS_ONE: {/*商品信息*/
-                    mallFragment.initGoodsListData((String) msg.obj);
+                    // A reply made stale by a pull-down is dropped; page 0 has been requested instead.
+                    if (mallFragment.finishGoodsRequest()) {
+                        mallFragment.initGoodsListData((String) msg.obj);
+                    }
                     break;
                 }
                 case ResultCode.REQUEST_SUCCESS_TWO:
                     mallFragment.showCartGoodsNum((String) msg.obj);
                     break;
                 // Only a failed goods request is handled among the failure codes, and it undoes
-                // the page increment made by loadMoreGoodsInfoData.
+                // the page increment made by loadMoreGoodsInfoData, unless the reply was dropped
+                // for a pending reload, which has already reset the page to 0.
                 case ResultCode.REQUEST_FAILURE_ONE:/*商品信息请求出错，退回页码*/
-                    if (mallFragment.pageIndex > 0) mallFragment.pageIndex--;
+                    if (mallFragment.finishGoodsRequest() && mallFragment.pageIndex > 0) {
+                        mallFragment.pageIndex--;
+                    }
                     break;
             }
         }
